Every list that uses the divider decoration gets the same line: it runs across the full width inside the list's padding, and it is exactly as thick as the drawable says. A screen whose rows begin with an icon cannot start the line under the text, and a screen that wants a heavier separator needs its own drawable. Let each list choose how far its dividers are held back at either end and how thick they are, mirrored properly in right-to-left layouts, with reserved space always matching the painted thickness. Lists that choose nothing must look exactly as they do today.

The geometry of the divider is fixed at present. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding, so the line always covers everything inside the padding. Its height comes straight from divider.getIntrinsicHeight(). drawHorizontal does the same on the other axis, with the top and bottom padding and the intrinsic width. The only thing a list can influence is the orientation, which selects the axis.

That is a narrow offer for a decoration shared across the app. Train, station, schedule and food lists all construct it with a context and LinearLayoutManager.VERTICAL, so they all receive one look. Rows that lead with an icon usually read better when the line starts where the text starts, and a denser list may want a heavier rule. Neither is possible without a second decoration or a second drawable.

An inset could be faked by adding padding to the RecyclerView, since the line respects that padding. But the padding moves the rows too, so the line would still start level with them. An inset drawable resource would bake one distance into the asset for every list. The distance belongs to the individual list, so I keep it as state on the decoration, set the way orientation is already set: through a public setter that validates its argument. The existing constructor keeps its two parameters, and the new state starts at zero.

For thickness I need a value that means "whatever the drawable says". Zero serves well, because a divider with no thickness has no use and zero is what an int field holds by default. A small helper, resolveThickness, takes the intrinsic size and returns it when thickness is zero, otherwise the chosen value. Passing the intrinsic size in, instead of having the helper consult orientation, matters because drawVertical and drawHorizontal are public: drawVertical always means height and drawHorizontal always means width, whichever orientation the object holds.

The important coupling is between getItemOffsets and the drawing methods. The first reserves space and the others paint into it. If only the painting learned about thickness, a heavier line would run into the next row's area, and because dividers are painted before the item views, an opaque row would cover the excess. So both branches of getItemOffsets go through the same helper as the drawing code, and the two cannot drift apart.

Take a vertical list where a child has bottom 200 and a bottom margin of 8, and the drawable is 2 pixels high. Today top is 208, bottom is 210, and getItemOffsets reserves 2. With nothing configured, resolveThickness(2) returns 2 and all those figures stay. With a thickness of 6, the line runs from 208 to 214 and the reserved space is 6, so the next row moves down by the extra 4 pixels as well.

For the insets, take a parent 1080 wide with no horizontal padding. Today left is 0 and right is 1080. With a start inset of 168 and no end inset, a left-to-right list gets a line from 168 to 1080. In a right-to-left list the icon sits on the other side, so the same setting must give 0 to 912. That is why the two distances are called start and end, not left and right, and why drawVertical asks for the parent's layout direction. I use ViewCompat for that, because the direct call on View needs a newer platform than the support library does, and I spell it out with its package as the constructor already does for ContextCompat.

In a horizontal list the divider stands upright, so start applies at the top and end at the bottom. Layout direction has no bearing on that axis, and drawHorizontal does not consult it. Which side of a child the horizontal divider sits on is a separate matter: it is painted at the right edge plus the right margin, with the space reserved on the right, and I leave that arrangement as it is.

Insets can add up to more than the room available, for instance in a narrow pane. The computed left would then reach or pass right, and the drawable would receive empty or inverted bounds, whose rendering depends on the drawable type. Both drawing methods therefore return early when nothing remains between the two ends. The reserved space stays, because insets shorten only the painted line and should not change the distance between rows.

Negative arguments have no sensible meaning here. A negative inset would push the line out into the padding, and a negative thickness would reserve negative space. Both setters throw IllegalArgumentException, the same answer setOrientation gives for a value it does not accept. Nothing is stored when a check fails, so the decoration keeps its earlier geometry.

Timing deserves a line in the setter comments. RecyclerView keeps item offsets that it has already computed, so altering the thickness of a decoration already in use does not by itself make the rows lay out again. The decoration holds no reference to its list, and holding one just for this would be a poor trade. Configuring before addItemDecoration is the ordinary path, and a later change calls for invalidateItemDecorations() on the list. One thing still to check is how line_divider is built: if it is a stroked line shape, larger bounds probably give it more room without a heavier stroke, whereas a filled shape grows as expected.

A test should first pin the defaults: with no setter called, bounds and offsets equal the figures from padding, margin and intrinsic size. Next come the 208 to 214 case with an offset of 6, and the 168 inset in both layout directions. A horizontal case should show the insets acting on top and bottom and the thickness on the right offset. Finally, insets wider than the parent should draw nothing while still reserving space, negative arguments should throw, and passing zero to setThickness should bring the intrinsic size back.

@@ -1,8 +1,10 @@
 /*
  * Reserves space after each RecyclerView child and paints a divider drawable into it.
- * getItemOffsets reserves the drawable's intrinsic height for vertical lists or its width for
- * horizontal ones. onDraw picks drawVertical or drawHorizontal by the same orientation field, so
- * spacing and painting agree on the axis.
+ * getItemOffsets reserves the divider's thickness below each child in vertical lists or to its
+ * right in horizontal ones. The thickness is the drawable's intrinsic height or width unless
+ * setThickness gives another. onDraw picks drawVertical or drawHorizontal by the same orientation
+ * field, and all of them size the divider through resolveThickness, so spacing and painting agree
+ * on the axis and on the size. setInsets shortens the painted line only, not the reserved space.
  */
 package com.fensazo.indiantrainlocator.util;
 
@@ -30,6 +32,14 @@
     // LinearLayoutManager.HORIZONTAL or VERTICAL
     private int orientation;
 
+    // Distances in pixels by which the line is held back at its two ends, inside the parent's
+    // padding.
+    private int insetStart;
+    private int insetEnd;
+
+    // Divider thickness in pixels, 0 for the drawable's intrinsic size
+    private int thickness;
+
     /**
      * The divider comes from R.drawable.line_divider, and setOrientation validates the orientation
      * argument.
@@ -51,11 +61,45 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Holds the divider line back from the parent's padding, in pixels. In vertical lists start and
+     * end follow the layout direction, in horizontal lists they are the top and the bottom.
+     * Call RecyclerView.invalidateItemDecorations() after changing a decoration already in use.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
+    /**
+     * Sets the divider's thickness in pixels, for the painted line and the reserved space alike.
+     * 0 goes back to the drawable's intrinsic size.
+     * Call RecyclerView.invalidateItemDecorations() after changing a decoration already in use.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    private int resolveThickness(int intrinsicSize) {
+        return thickness == 0 ? intrinsicSize : thickness;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its padding, from the left padding to the
-        // width minus the right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its padding, less the insets. The start inset
+        // is on the right in right-to-left layouts.
+        final boolean rtl = android.support.v4.view.ViewCompat.getLayoutDirection(parent)
+                == android.support.v4.view.ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
@@ -65,15 +109,19 @@
             // Example: a child with bottom 200, a bottom margin of 8 and a 2px-high divider gets a
             // divider from y 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The start inset applies at the top and the end inset at the bottom.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
@@ -81,9 +129,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the x axis: the divider starts at the child's right edge
-            // plus its right margin and is the intrinsic width wide.
+            // plus its right margin and is as wide as the resolved thickness.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -98,9 +146,9 @@
     {
         if (orientation == LinearLayoutManager.VERTICAL)
         {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
         }
     }
 
